The player UI holder only offers `all()`, which always returns 18 slots with a null wherever a part was never assigned. Every caller that loops over the parts has to skip nulls itself. Nothing reports which parts the view builder forgot to wire up, and there is no way to ask where a given part sits in the bottom-to-top stack. The class should also give the assigned parts without gaps, the names of the unset parts, and the stack position of a given part. `all()` itself must keep returning exactly what it returns today.

Today the class is a bag of public fields. Its one method, `all()`, builds a fresh array of 18 entries in stacking order, from `thumbnail` at the bottom to `settings` at the top. The comment inside `all()` says plainly that unset fields appear as null entries and that every loop over the array has to check for null. That puts the same null-skipping loop in every caller. The view builder iterates `components.all()` directly and is the most likely place where this matters.

A second gap follows from the same design. When the builder forgets to assign a field, nothing says so. The slot is just a silent null. The first sign of the mistake is probably a crash later, in code that reaches for something like `components.settings` or `components.playlist` by name. A way to list the unset parts by field name would let the builder, or a test, check the wiring in one line.

The third gap is stacking order. The javadoc on `all()` says "bottom to top", and the comment on `dim` describes its place relative to `overlay`, `externalOverlay` and `settings` in words. Code that needs to know whether one part lies above another has to write its own search through `all()`.

I considered changing `all()` to drop nulls, but that breaks its contract of always returning 18 entries at fixed positions. Some caller may rely on an index matching a field. So `all()` stays exactly as it is. Instead I add three methods built on it. `assigned()` returns a list of the non-null entries, still bottom to top. `unassigned()` returns the field names of the null entries. `layerOf(component)` returns the index of a component in the `all()` order, or -1. Building each of them on `all()` keeps one source of truth for the order, so they cannot drift from it.

Names cannot come from the array itself. I could use reflection over the declared fields, but field declaration order is not a reliable ordering contract, and reflection is heavy for something this simple. I add a private static `NAMES` array that lists the field names in the same positions as `all()`. That puts a second list in the class that has to be kept in step. So I rewrite the comment inside `all()` to say that a new field goes both there and into `NAMES` at the same position, otherwise `unassigned()` reports the wrong name. Both lists sit in the same small class, so keeping them aligned is cheap. A test can also check that `NAMES` has the same length as `all()`.

Edge cases. On a freshly constructed instance, `all()` gives 18 nulls, `assigned()` gives an empty list, `unassigned()` gives all 18 names from "thumbnail" to "settings", and `layerOf` of anything gives -1. Suppose only `controls` and `close` are set. `all()` still gives 18 entries, with those two at positions 2 and 12. `assigned()` gives a two-element list, controls then close. `unassigned()` gives 16 names, starting "thumbnail", "watermark", "timeBar". `layerOf(components.controls)` is 2, and `layerOf(components.close)` is 12. `layerOf(null)` returns -1 straight away rather than matching the first unset slot. Without that check, null would report position 0 on a fresh instance, which is meaningless. Comparison is by identity, because these are view components, not values.

Both lists are new `ArrayList` instances on every call, just as `all()` builds a new array on every call, so callers can modify what they get without touching the holder. Nothing else in the class changes. The fields, their types and `all()` stay the same, so the builder's loop, the controller's `components.settings.setTracks`, and the appearance and visibility code that read fields directly all compile and behave as before. The change needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: that `NAMES` matches the field order, by setting each field in turn and checking that `unassigned()` loses exactly that name; that `assigned()` keeps the bottom-to-top order and holds no nulls; that `layerOf` returns -1 for null and for a component that was never assigned here; and that `all()` still has 18 entries with nulls in place.

@@ -24,10 +24,20 @@
 import com.alletec.doris.custom.ui.view.components.watermark.base.WatermarkComponent;
 import com.alletec.doris.custom.ui.view.overlay.base.BaseOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The components of the player view, set by {@link com.alletec.doris.custom.ui.view.DorisViewBuilder}.
  */
 public class PlayerViewComponents {
+    /**
+     * The field names in the same order as {@link #all()}, used to report which components are unset.
+     */
+    private static final String[] NAMES = {"thumbnail", "watermark", "controls", "timeBar", "screenControls",
+            "restartControls", "delayedLoadControls", "loading", "error", "watchFrom", "playlist", "topBar", "close",
+            "nerdStats", "overlay", "dim", "externalOverlay", "settings"};
+
     public DorisThumbnailComponent thumbnail;
     public WatermarkComponent watermark;
     public DorisControlsComponent controls;
@@ -61,9 +71,51 @@
     public BaseComponent<?>[] all() {
         // The array always holds 18 entries in this fixed order. Any field that is still unset
         // appears as a null entry, so loops over it must check for null. A new field has to be
-        // added here as well, or every such loop leaves it out.
+        // added here and to NAMES at the same position, or every such loop leaves it out and
+        // unassigned() reports the wrong name.
         return new BaseComponent<?>[] {thumbnail, watermark, controls, timeBar, screenControls, restartControls,
                 delayedLoadControls, loading, error, watchFrom, playlist, topBar, close, nerdStats, overlay, dim,
                 externalOverlay, settings};
     }
+
+    /** Every component that has been set, bottom to top, with no null entries. */
+    public List<BaseComponent<?>> assigned() {
+        BaseComponent<?>[] all = all();
+        List<BaseComponent<?>> result = new ArrayList<>(all.length);
+        for (BaseComponent<?> component : all) {
+            if (component != null) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /** The field names of every component that is still unset, bottom to top. Empty once all are set. */
+    public List<String> unassigned() {
+        BaseComponent<?>[] all = all();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                result.add(NAMES[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position of the given component in the {@link #all()} order, where 0 is the bottom layer,
+     * or -1 if it is null or not one of these components. Compared by identity.
+     */
+    public int layerOf(BaseComponent<?> component) {
+        if (component == null) {
+            return -1;
+        }
+        BaseComponent<?>[] all = all();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
